The customer sales report screen opens on the last 30 days, but once the user has picked other dates there is no single way back to that range. A caller has to rebuild both the range being edited and the submitted one, and must remember to drop the report result held for the old dates. Let the screen's state be returned to the last 30 days in one step. The range should be current at that moment, not the one from when the screen opened. What the screen shows on opening must not change.

The state of this screen is spread over three mutable properties: `submitParam`, `param` and `printData`. The first two are built from `duration`, a private value that is filled from `durationAction.last30Days` when the object is constructed. After that, nothing here ties the three together. Going back to the opening range means constructing two `CustSalesReportParam` objects with the right `DateType`, assigning both, and clearing the result. Any caller that forgets one of these leaves the screen in a mixed state.

The mixed states are easy to reach. If only `param` is replaced, `submitParam` still describes the old dates, and the comment above it says that the banner takes its text from that object. If both are replaced but `printData` is kept, the stored result belongs to a range that neither parameter object describes any more. I therefore want one public function, `resetToDefaultRange`, on the class that owns all three properties, so that they always move together.

Reusing the existing `duration` inside the reset would be the shortest solution, but it is wrong for a screen that stays open for a long time. That value is fixed at construction, so a reset two days later would bring back a window that is two days old while still labelling it `LAST_30_DAYS`. The reset has to ask for the range again. I also do not want to rely on `durationAction` for this, because I have not confirmed whether `DurationAction` works out the current time on each read or once when it is created. A new `DurationAction()` inside the reset gives a fresh range in both cases, at the cost of one short-lived object.

The two parameter objects must stay separate, because the existing comment relies on edits to `param` not reaching the banner. The reset therefore reads the range once and builds two objects from it, just as the constructor does. Reading it once also matters for consistency: two reads could give slightly different end times if the range ends at the current moment. Since the same three-argument construction would now be needed four times, I move it into a private `newDefaultParam` that takes a `Duration`, and the two initialisers use it as well. It touches no property of the class, so calling it while the object is still being constructed is safe.

As an example, suppose the screen opens on 10 June, the user switches to January and runs the report, and on 12 June wants the default back. With the present lines, `param` and `submitParam` hold January and `printData` holds the January result until someone assigns all three, and the only range kept here is the one from 10 June. With the new function, one call on 12 June gives both objects the last 30 days as of 12 June with `DateType.LAST_30_DAYS`, and `printData` is null. If the call comes straight after opening, the range is practically the same as before and `printData` is simply null again.

I replace the objects and do not write new times into the existing ones. Both properties are already `var`, and new objects cannot carry over anything else that was set on the old ones. The catch is that a helper which keeps its own reference to `param` from construction would go on using the old object. The helpers receive this class as their parent, so they probably read the property each time, but that should be checked before the reset is connected to a control.

The function changes state only and does not redraw anything, so its comment tells the caller to refresh the views afterwards. A report that is still running when the reset happens could also store its result later and fill `printData` again. Whoever connects the reset should probably block it during a run.

Construction stays compatible: the activity creates this class with itself as the only argument, and that call still gives the same opening range. A test should change both parameter objects, store a result, call the reset, and check that `printData` is null and that `param` and `submitParam` are two distinct objects with equal times and the `LAST_30_DAYS` type. Two comments also need new wording, because the default range is no longer read only once and `printData` can now return to null.

@@ -25,7 +25,8 @@
     val user = UserUtil.getCurrentUserThrowable(activity)
     val durationAction = DurationAction()
     /**
-     * The default range is read once and used for both parameter objects below.
+     * The range the screen opens with. It is read once and used for both parameter objects below;
+     * resetToDefaultRange reads a newer one.
      */
     private val duration: Duration = durationAction.last30Days
 
@@ -33,17 +34,9 @@
      * This is a separate object from param, so later edits to param's times do not change the
      * banner's text.
      */
-    var submitParam = CustSalesReportParam(
-            duration.startTime,
-            duration.endTime,
-            DateType.LAST_30_DAYS
-    )
+    var submitParam = newDefaultParam(duration)
 
-    var param = CustSalesReportParam(
-            duration.startTime,
-            duration.endTime,
-            DateType.LAST_30_DAYS
-    )
+    var param = newDefaultParam(duration)
 
     val reportDataAction = CustSalesReportDataAction(activity, user)
     val reportHtmlActions = CustSalesHtmlActions(activity)
@@ -51,7 +44,8 @@
     val shareActions = CustSalesReportShareActions(activity)
 
     /**
-     * This stays null until a report result is stored.
+     * This stays null until a report result is stored, and becomes null again when the range is
+     * reset.
      */
     var printData : CustSalesReportResult? = null
 
@@ -68,4 +62,28 @@
     val pdfProcessor2 = PdfProcessor2(this)
     val webViewAct = WebViewAct(this)
     val pdfProcessor = PdfProcessor(this)
+
+    /**
+     * Puts the state back on the last 30 days, as of the moment of the call. Both parameter
+     * objects are replaced, and the stored result is dropped because it belongs to the earlier
+     * range. Nothing is redrawn here, so the caller refreshes the views afterwards.
+     */
+    fun resetToDefaultRange() {
+        // A new DurationAction keeps the range independent of when the screen was opened.
+        val currentDuration: Duration = DurationAction().last30Days
+        submitParam = newDefaultParam(currentDuration)
+        param = newDefaultParam(currentDuration)
+        printData = null
+    }
+
+    /**
+     * Returns a new object on each call, so param and submitParam never share one.
+     */
+    private fun newDefaultParam(range: Duration): CustSalesReportParam {
+        return CustSalesReportParam(
+                range.startTime,
+                range.endTime,
+                DateType.LAST_30_DAYS
+        )
+    }
 }
